The shake prompt can only be styled before it is built. Its text colour, text size, background, corner radius, padding, icon size, gap and border sit in public fields that are copied into the views once, so a host that changes one later sees no difference on screen. Only the text can be updated afterwards. We want each of these settings changeable on a live prompt and visible straight away, without rebuilding the view. Initial appearance must stay as it is, as must a background or child margins the host has set. Negative lengths should count as zero.

The prompt keeps its configurable style in fields, and the building code reads them in a single pass. The background colour, corner radius and border go into a GradientDrawable, the text size and colour go into a TextView, and the icon size and gap go into layout parameters. After that nothing connects a field to the view it shaped. The header comment says so itself: later changes to the fields restyle nothing, except that setShakeText updates the text.

That is awkward because these are ordinary style values a host may want to change while the prompt is showing, for a theme switch or a tighter layout. Today the host has to build a second view or reach into the children. The background is the hardest to reach: the drawable is a local variable in setupLayout, so once that method returns the class has no handle of its own on it.

I want one setter per setting, named in the setShakeText style. The prefix matters for the background. A plain setBackgroundColor already exists on every Android View, and overriding it would change what existing calls to it do. setShakeBackgroundColor leaves that inherited method alone and makes clear that it recolours the rounded shape.

One alternative is to call setupLayout and addContentViews again after a change. That fails for a simple reason: addContentViews creates new children and adds them, so a second call would put a second icon, spacer and text beside the first. setupLayout also installs fresh wrap-content layout parameters on the prompt, which would discard whatever the parent has assigned. Updating the existing objects avoids both problems and is cheaper.

Another option is a single public method that reapplies every field. It would work, but the caller would have to write a field and then remember a second step, which is close to the trap that exists now. A setter does both at once. I keep the public fields as they are, since other code may read them, and the header will say that writing one directly restyles nothing by itself.

For the background, I hold the GradientDrawable in a private field and move the radius, colour and stroke calls into a small helper. setupLayout calls that helper before setBackground, with the same field values in the same order, so the first appearance is unchanged. The background setters call the same helper, so building and restyling cannot drift apart. GradientDrawable invalidates itself when these properties change, so the view redraws without an extra call.

Keeping the drawable, rather than calling setBackground from each setter, also respects the host. If the host has replaced the background with its own, a later setShakeCornerRadius updates our field and our retained drawable, and the host's background stays in place. Calling setBackground again would silently throw the host's choice away.

The text follows the same pattern. A helper applies the size in sp and the colour to the TextView it is given, and both addContentViews and the two text setters use it. It takes the view as a parameter because the shakeTextView field is assigned only after the text view has been configured. The size stays in sp because that is how textSize is stored. The other lengths are pixels, and the parameter comments need to say so, since the two units are easy to confuse.

The icon and the spacer need layout parameters rather than drawing properties. I change width and height on the child's existing parameters and set them back, which requests a new layout pass. Creating new parameters would be shorter, but would lose any margin a host has put on the public iconContainer or gapView. Visibility is not touched, so an icon hidden through setShakeIconVisible stays hidden and simply has its new size when it is shown again.

Negative lengths need care. In Android layout parameters, a width of -1 means match parent and -2 means wrap content, so a miscalculated gap of -1 would stretch the spacer instead of shrinking it. The setters therefore treat any negative length as zero before storing it. I apply the same rule to padding, corner radius and border width, so every length behaves alike. A border width of zero is a useful value in its own right, because GradientDrawable then draws no border. Text size is not a layout length and is passed on as given.

Take an icon whose box was built at 40 pixels. Under the present lines, assigning 60 to iconSize changes the number in the field, while the layout parameters keep 40 by 40 and the icon looks the same. With the new setter, a call with 60 stores 60, gives the parameters 60 by 60 and requests layout. For the gap, setShakeGap(-1) stores 0 and gives the spacer a width of 0, where feeding -1 straight into the parameters would have meant match parent.

The colours are simpler. Writing 0xFFFF0000 to backgroundColor today leaves the shape in the colour it was built with, whereas setShakeBackgroundColor(0xFFFF0000) turns the same drawable opaque red and keeps its radius and border. Because the helper pushes all the background fields together, a direct write to cornerRadius would also show up at the next background setter. I accept that: the field already holds the value the caller wanted.

initView catches and logs failures, so a view can end up partly built. The helpers must therefore tolerate a missing drawable or child, in the way setShakeText already checks its text view. In that state a setter still records the value and otherwise does nothing. The comment in initView that explains the null checks should mention the helpers and the background, and the comments on the icon box and the spacer should say that they can be resized. The border comment also needs mending, because the default border now lasts only until a setter changes it.

Tests should pin the first appearance as well as the updates. A freshly built view should have the same padding, text size and child dimensions as before. Each setter should then change both its field and the live view, with the child count staying at three. I would add cases for negative lengths, a margin on iconContainer surviving a resize, a hidden icon staying hidden, and a host background remaining the same object after all the background setters have run.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered prompt made of a shake icon, a spacer and one line of text. Its size
  * and colours come from defaults, which XML attributes may override. Each constructor sets the
  * style fields first and only then builds the child views, so the fields must be set before
- * initView. Later changes to the fields restyle nothing, except that setShakeText updates the
- * text. A tap reports a ClickEvent, tracks an event carrying the current text and time, and then
+ * initView. After that, the setShake method for the text or for a style field writes the field and
+ * updates the built view. Writing a field directly restyles nothing by itself.
+ * A tap reports a ClickEvent, tracks an event carrying the current text and time, and then
  * calls the ShakeClickListener. The listener is kept in two fields so that detaching from the
  * window silences the callback and attaching brings it back.
  */
@@ -18,13 +19,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.tapsdk.tapad.R;
 import com.tapsdk.tapad.ActionReporter;
@@ -128,6 +132,12 @@
      * clickListener.
      */
     private ShakeClickListener shakeClickListener;
+
+    /**
+     * The rounded background that setupLayout created. It is kept so that the setters can restyle
+     * it in place, without replacing a background the host may have set since.
+     */
+    private GradientDrawable promptBackground;
 
     /**
      * 行为上报器 - 用于记录用户交互行为
@@ -214,15 +224,13 @@
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         // 创建背景drawable
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setColor(backgroundColor);
-        // 添加边框
-        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        promptBackground = new GradientDrawable();
+        promptBackground.setShape(GradientDrawable.RECTANGLE);
+        // 应用圆角、背景颜色和边框
+        applyBackgroundStyle();
         // The border uses strokeWidth and strokeColor. initAttributes reads no XML value for them,
-        // so a view built by any constructor gets the default border.
-        setBackground(backgroundDrawable);
+        // so a view built by any constructor has the default border until setShakeStroke changes it.
+        setBackground(promptBackground);
 
         // 设置默认布局参数
         LayoutParams layoutParams = new LayoutParams(
@@ -241,7 +249,7 @@
      */
     public final void initView(@NonNull Context context) {
         // A failure anywhere in these steps is logged, and the view may be left partly built. That
-        // is why the setters below check their child views for null.
+        // is why the setters below and their helpers check the views and the background for null.
         try {
             setupLayout();
             // 添加图标、间距和文本
@@ -298,8 +306,8 @@
     public final void addContentViews(@NonNull Context context) {
         // 添加合成图标
         FrameLayout iconLayout = new FrameLayout(context);
-        // The icon box is a fixed square of iconSize. The image fills it, and FIT_CENTER keeps the
-        // image's aspect ratio.
+        // The icon box is a square of iconSize, which setShakeIconSize can change later. The image
+        // fills it, and FIT_CENTER keeps the image's aspect ratio.
         iconLayout.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         ImageView iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.tapad_ic_shake_motion_composite);
@@ -315,7 +323,7 @@
         // 添加间距
         View spaceView = new View(context);
         // A width of gap and a height of 0 make a pure horizontal spacer. It is kept in gapView so
-        // it can be hidden together with the icon.
+        // it can be hidden together with the icon and resized by setShakeGap.
         LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(gap, 0);
         spaceView.setLayoutParams(gapParams);
 
@@ -326,9 +334,7 @@
         // 添加带样式的文本
         TextView textView = new TextView(context);
         textView.setText(shakeText);
-        // COMPLEX_UNIT_SP matches textSize being stored in sp rather than pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(textColor);
+        applyTextStyle(textView);
         textView.setTypeface(null, Typeface.NORMAL);
         // 设置文本居中对齐
         textView.setGravity(Gravity.CENTER);
@@ -448,6 +454,132 @@
     }
 
     /**
+     * 设置文本尺寸
+     *
+     * @param size 文本尺寸，单位 sp
+     */
+    public void setShakeTextSize(int size) {
+        textSize = size;
+        applyTextStyle(shakeTextView);
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param color 文本颜色
+     */
+    public void setShakeTextColor(@ColorInt int color) {
+        textColor = color;
+        applyTextStyle(shakeTextView);
+    }
+
+    /**
+     * 设置圆角背景的填充颜色
+     *
+     * @param color 背景颜色
+     */
+    public void setShakeBackgroundColor(@ColorInt int color) {
+        // Unlike View.setBackgroundColor, this keeps the rounded corners and the border.
+        backgroundColor = color;
+        applyBackgroundStyle();
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radius 圆角半径，单位像素，负值按 0 处理
+     */
+    public void setShakeCornerRadius(@Px float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyBackgroundStyle();
+    }
+
+    /**
+     * 设置背景边框
+     *
+     * @param width 边框宽度，单位像素，负值按 0 处理，0 表示无边框
+     * @param color 边框颜色
+     */
+    public void setShakeStroke(@Px int width, @ColorInt int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        applyBackgroundStyle();
+    }
+
+    /**
+     * 设置内边距
+     *
+     * @param horizontal 水平内边距，单位像素，负值按 0 处理
+     * @param vertical   垂直内边距，单位像素，负值按 0 处理
+     */
+    public void setShakePadding(@Px int horizontal, @Px int vertical) {
+        paddingHorizontal = Math.max(0, horizontal);
+        paddingVertical = Math.max(0, vertical);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    /**
+     * 设置图标尺寸
+     *
+     * @param size 图标边长，单位像素，负值按 0 处理
+     */
+    public void setShakeIconSize(@Px int size) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size must
+        // not reach them. The same holds for the gap below.
+        iconSize = Math.max(0, size);
+        resizeChild(iconContainer, iconSize, iconSize);
+    }
+
+    /**
+     * 设置图标和文本之间的间距
+     *
+     * @param size 间距，单位像素，负值按 0 处理
+     */
+    public void setShakeGap(@Px int size) {
+        gap = Math.max(0, size);
+        resizeChild(gapView, gap, 0);
+    }
+
+    /**
+     * 将圆角、背景颜色和边框字段应用到背景
+     */
+    private void applyBackgroundStyle() {
+        if (promptBackground == null) {
+            return;
+        }
+        promptBackground.setCornerRadius(cornerRadius);
+        promptBackground.setColor(backgroundColor);
+        promptBackground.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * 将文本尺寸和颜色字段应用到文本视图
+     */
+    private void applyTextStyle(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // COMPLEX_UNIT_SP matches textSize being stored in sp rather than pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * 更新子视图的宽高
+     */
+    private static void resizeChild(@Nullable View child, int width, int height) {
+        if (child == null) {
+            return;
+        }
+        // Changing the existing params keeps any margins the host has put on the child.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass.
+        child.setLayoutParams(params);
+    }
+
+    /**
      * 设置摇一摇图标是否可见
      * 控制摇一摇图标的显示和隐藏
      *
